When the connection to the revenue server drops or the user logs out, requests that were already sent just sit in the revenue service waiting. Each one is answered only when the transport reports an error for its seq, and that error may never arrive. Callers then wait forever for charge, balance or history results, with no way to settle them. The owner of the service needs one call that answers every still-outstanding request as a failure, with a chosen code and message, exactly once. It should also say how many requests it answered.

The service keeps every sent request in pendingRequests, keyed by its UUID seq. sendRequest puts the entry there before handing the text to the sender. The entry leaves the map in two ways. onResponseData removes it when a reply with that seq arrives, and onRequestError removes it when the transport reports an error for that seq. Because remove returns the entry only once, each request is answered at most once, and that is the guarantee the header comment describes.

What is missing is a way to answer requests that neither path will ever reach. A reply whose text is not JSON is dropped before its seq is read, and the comment in that catch block says outright that the request stays pending. A connection that dies without the transport issuing per-request errors leaves every outstanding entry in the map for good. The owner of the service, AppPayServiceImpl, keeps a RevenueService field and already forwards transport callbacks into it. It therefore has a natural place to say "everything in flight is lost". Today, though, it has nothing to call.

I want a public method on RevenueService, failPendingRequests(int code, String message). It answers every request still in the map as if the transport had reported that code and message for it, and it returns how many it answered. It goes on the class and not on IRevenueService, because the caller holds the concrete type and the interface may have other implementers I should not burden.

The answer must look exactly like onRequestError's answer, so that listeners need no new case. onRequestError currently builds a JSON object with "result" set to the code and "message" put with putOpt, and passes it to respond with the request's own command. I pull that try block into a private helper, fail, that takes a label for the log line. onRequestError then calls it with "onRequestError", and the error text it logs stays "onRequestError: " followed by the exception message. The new method calls the same helper with its own label. The comment that explains what parseData makes of the empty data moves with the code. It still says that 1005 yields a MyBalanceResult of 0 and 0, 1046 an empty record list, and an unknown command null.

I take the keys out of the map by remove, one at a time, and answer only when remove returns an entry. That keeps the at-most-once rule even when a reply or transport error races with the sweep. Whichever of them removes the entry first answers it, and the other finds nothing. A late reply then reaches the listener with a null request, which is what onResponseData already does for a second reply with the same seq. A late transport error is only logged, through the existing "no pending request" branch.

I iterate over a snapshot of the keys, copied into an ArrayList first, rather than over the live keySet. The reason is the listener. It is called synchronously from inside the sweep, and a listener that reacts to a failure by sending a retry would put a new seq into the map while I am still walking it. ConcurrentHashMap iteration is weakly consistent, so such a retry might or might not be seen, and a retry could be failed in the very sweep that provoked it. With a snapshot, only the requests pending when the call begins are candidates. A request sent during the call, from the listener or from another thread, stays pending and is answered normally.

I considered clearing the map wholesale with pendingRequests.clear(), but that drops requests without telling anyone, which is the silence I am trying to remove. Another option is to loop over pendingRequests.values() and then clear. That opens a window where a reply removes an entry I have already answered, so it could be answered twice. The remove-per-key loop avoids both.

The code is the caller's to choose, and one value needs a warning. Result 1 means success; the onUnicastData comment notes that the fixed code 1 makes every push report isSuccess true. A caller passing 1 here would therefore make lost requests look successful, with empty data. I document that the code should not be 1. I do not add a new exception, because rejecting it would be a policy the rest of the file does not impose on onRequestError's code either.

An example shows the difference. Suppose a 1005 balance request and a 1046 record request are both sent, and then the connection drops. Today nothing reaches the listener until the transport reports an error for each seq, and if it never does, both wait indefinitely. Under the new lines, failPendingRequests(-1, "disconnected") removes both entries. It calls the listener for 1005 with a MyBalanceResult of 0 and 0, result -1 and message "disconnected". It calls it for 1046 with an empty record list and the same code and message, and then returns 2. A second call right after returns 0 and calls the listener not at all.

A second example covers a late reply. Say the server's answer to that 1005 request arrives after the sweep, as {"cmd":1005,"seq":<that seq>,"result":1,"amount":50}. onResponseData removes nothing, finds a null request, reads cmd 1005 from the reply and passes a MyBalanceResult with amount 50 to the listener with a null request. That is the same handling a duplicate reply gets today. The listener has already seen the failure and can tell this reply apart by its missing request.

I also log the sweep with RLog.info, giving the code and the number answered, in the same format style the constructor uses. The comments that describe how entries leave the map need correcting. The header comment and the class javadoc each name only replies and transport errors. The pendingRequests javadoc says only the callbacks clear the map. The onResponseData catch comment says an unparsable reply leaves its request pending, which is still true, but no longer forever. The null-request remark in onResponseData should also mention replies that arrive after a sweep. I update each of these so none is left false.

Nothing about requests, replies or pushes on the wire changes. obtainRequest and sendRequest are untouched, so every existing call that builds and sends 1021, 1022, 1045 and the rest behaves as before. onRequestError gives the listener the same response it gives now, with the same command, code, message and data.

A test should pin down several things. The method answers each pending request once, with the given code and message and the data parseData gives for empty JSON, and returns the count. A second call returns 0. A reply arriving after the sweep comes with a null request, and a transport error after the sweep does not reach the listener. A listener that resends from inside its failure callback has its new request left pending, not failed. Requests sent after the sweep are unaffected.

@@ -3,7 +3,8 @@
  * and turns the JSON that comes back into RevenueResponse objects for one IRevenueServiceListener.
  * obtainRequest must come first because it fixes the seq, command and text. sendRequest then parks
  * the request in pendingRequests under that seq. A reply or a transport error for that seq removes
- * it, so the map answers each request at most once. Pushes skip the map and carry no request.
+ * it, and failPendingRequests removes whatever is still there, so the map answers each request at
+ * most once. Pushes skip the map and carry no request.
  */
 package com.yy.mobile.framework.revenuesdk.payservice.revenueservice;
 
@@ -50,7 +51,8 @@
 
 /**
  * Requests are JSON text with the command, a unique seq and the params' fields; each is kept under
- * its seq until its reply or transport error comes back. Replies are {"cmd","seq","result","message",
+ * its seq until its reply or transport error comes back, or until failPendingRequests answers it.
+ * Replies are {"cmd","seq","result","message",
  * ...data}, result 1 being success; their data is parsed into the command's result whatever the
  * result code. Pushes are {"cmd",...} and carry a message bean.
  */
@@ -61,8 +63,9 @@
     private final IRevenueDataSender sender;
     private final IRevenueServiceListener listener;
     /**
-     * Keyed by seq. sendRequest writes it and the reply and error callbacks clear it; a concurrent
-     * map lets sends and callbacks on different threads share it.
+     * Keyed by seq. sendRequest writes it; the reply and error callbacks and failPendingRequests
+     * clear it. A concurrent map lets sends, callbacks and failPendingRequests on different threads
+     * share it, and since each removes an entry before answering it, whichever comes first answers.
      */
     private final Map<String, IRequest> pendingRequests = new ConcurrentHashMap<>();
 
@@ -175,7 +178,8 @@
             JSONObject json = new JSONObject(response.jsonMsg);
             // The appId argument is not consulted; the reply is matched by seq alone. Because the
             // entry is removed rather than read, a second reply with the same seq gets a null
-            // request. A reply without seq looks up the empty string, which no UUID equals, so it
+            // request, and so does a late reply to a request that failPendingRequests has already
+            // failed. A reply without seq looks up the empty string, which no UUID equals, so it
             // has no request either.
             IRequest request = pendingRequests.remove(json.optString("seq"));
             // The reply's own cmd wins. Without one, the pending request's command is used; with
@@ -184,8 +188,9 @@
             respond(cmd, request, json);
         } catch (JSONException e) {
             // Text that is not JSON is dropped before the seq is read, so its request stays
-            // pending. A reply that parses but whose data does not has already removed its
-            // request. In both cases the listener hears nothing.
+            // pending until a transport error or failPendingRequests answers it. A reply that
+            // parses but whose data does not has already removed its request. In both cases the
+            // listener hears nothing from the reply itself.
             RLog.error(TAG, "onResponseData drops a reply that does not parse: " + response.jsonMsg);
         }
     }
@@ -217,14 +222,46 @@
             RLog.error(TAG, "onRequestError for no pending request: seq = %s, cmd = %d, code = %d", seq, cmd, code);
             return;
         }
+        fail("onRequestError", request, code, message);
+    }
+
+    /**
+     * Answers every request still waiting for its reply or transport error, each once, with the
+     * given code and message, exactly as onRequestError would for that code. Meant for a dropped
+     * connection or a logout, after which those answers may never come. The code should not be 1,
+     * which reads as success. Only requests pending when the call begins are answered; one sent
+     * meanwhile, even by the listener from inside its callback, stays pending. A request leaves the
+     * map before it is answered, so a later reply for it reaches the listener with a null request
+     * and a later transport error for it is only logged.
+     *
+     * @return how many requests were answered
+     */
+    public int failPendingRequests(int code, String message) {
+        int failed = 0;
+        for (String seq : new ArrayList<>(pendingRequests.keySet())) {
+            // A reply or transport error may have removed it since the snapshot; then it has
+            // already been answered and is skipped.
+            IRequest request = pendingRequests.remove(seq);
+            if (request != null) {
+                fail("failPendingRequests", request, code, message);
+                failed++;
+            }
+        }
+        RLog.info(TAG, "failPendingRequests code = %d, failed = %d", code, failed);
+        return failed;
+    }
+
+    /**
+     * Answers a request already removed from pendingRequests as failed. The code becomes the result
+     * and the message the message. parseData then runs on JSON without data fields. Command 1005
+     * thus gives the listener a MyBalanceResult with 0 and 0, 1046 an empty record list, and a
+     * command without a case null.
+     */
+    private void fail(String from, IRequest request, int code, String message) {
         try {
-            // The transport's code becomes the result and its message the message. parseData then
-            // runs on JSON without data fields. Command 1005 thus gives the listener a
-            // MyBalanceResult with 0 and 0, 1046 an empty record list, and a command without a
-            // case null.
             respond(request.getReqCommand(), request, new JSONObject().put("result", code).putOpt("message", message));
         } catch (JSONException e) {
-            RLog.error(TAG, "onRequestError: " + e.getMessage());
+            RLog.error(TAG, from + ": " + e.getMessage());
         }
     }
 
